The "Cambiar pupilo activo" picker that opens from the header pill lists every pupil, but it does not show which one is active now. A guardian with several children has to guess from the shortened first name in the pill. If they tap the pupil who is already active, the app still sends the selection to the server and reloads the current tab for no reason.

Wanted:
- The dialog marks the currently active pupil.
- Choosing that same pupil simply closes the dialog, with no request and no refresh.
- There is an explicit way to back out of the dialog.

Today `showPupilPicker` builds one label per entry in `pupilos`, in the form "name (curso)". It then hands the labels to `AlertDialog.Builder.setItems`. The click handler reads the tapped pupil's `id` and rejects non-positive ids. For any other id it posts `pupilo_id` to `/api/alumno/seleccionar-pupilo`. On success it stores the id in the session, rewrites the pill and calls `refreshData` on the current fragment if it is a `RefreshableTab`. Nothing in that path compares the tapped id with `session.getSelectedPupiloId()`.

That causes two problems:
- The plain item list gives no hint of which entry is active, and the pill shows only the first word of the name. Two siblings who share a first name, or a guardian who forgot whom they chose, get no help.
- Tapping the active pupil costs a network round trip and a full tab reload that changes nothing.

For example, with pupils 4 "Ana María Rojas" and 5 "Tomás Rojas" and stored id 4, tapping the first row today posts `{"pupilo_id":4}`. After the server answers, the tab reloads its data. With the new lines, the first row is shown checked, and tapping it only dismisses the dialog. Tapping the second row still posts 5, stores it and refreshes, exactly as before.

I want to stay inside the dialog the code already uses rather than inventing a custom layout. `setSingleChoiceItems(labels, checkedItem, listener)` is the natural fit. It renders the same labels with a radio mark on the checked position, and it accepts -1 to mean no entry is checked. The one behavioural difference from `setItems` is that a single-choice list does not dismiss itself on a tap. So the listener must call `dialog.dismiss()` first, before any early return, or the dialog would stay open after picking a pupil with an invalid id or the active one. Since the list no longer closes by itself, I also add a "Cancelar" negative button with a null listener. That matches the Spanish wording of the title and gives the guardian an explicit exit besides tapping outside.

To find the checked position I read `session.getSelectedPupiloId()` once, into `activeId`, before the label loop. In the same loop I remember the first index whose `id` equals it. I require `activeId > 0` so that a session with nothing stored never checks an entry whose id is missing, because `optInt` defaults to 0. I take only the first match so the result is stable even if the server repeated an id. The same `activeId` is then compared in the click handler. It is effectively final, so the lambda can capture it. Reading it once also means the mark on screen and the "already active" decision agree.

Edge cases:
- Normally `loadPupilos` has already replaced a stored id that is not in the list with the first pupil's id, so a match usually exists.
- If no match exists, `checkedItem` stays -1: nothing is checked, and every tap goes to the server as before.
- The `pid <= 0` guard stays ahead of the new comparison, so invalid entries are still ignored.
- With one pupil or none, the method still returns early with the toast or with nothing, because that branch is untouched.
- The success path, the error toast and the pill text with the arrow are unchanged. Callers such as the fragments that read `getPupiloQuery` and `getSelectedPupiloId` see no difference.

A test should cover these cases:
- With two pupils and stored id 5, open the pill. The dialog's list should report position 1 as checked.
- Tap position 1. No POST is made, the dialog is gone and the tab's `refreshData` is not invoked.
- Tap position 0. Exactly one POST with `pupilo_id` 4 follows, and the session reports 4 after a successful answer.
- A case with stored id 0 should confirm that no row is checked even when an entry lacks an `id`.
- Pressing the "Cancelar" button closes the dialog without touching the session.

@@ -175,18 +175,30 @@
             }
             return;
         }
+        // The active pupil is pre-checked so the guardian sees who is selected before switching;
+        // -1 leaves every entry unchecked when the stored id matches none of them.
+        int activeId = session.getSelectedPupiloId();
+        int checkedItem = -1;
         String[] labels = new String[pupilos.size()];
         for (int i = 0; i < pupilos.size(); i++) {
             JSONObject p = pupilos.get(i);
             labels[i] = p.optString("name", "Estudiante") + " (" + p.optString("curso", "") + ")";
+            if (checkedItem < 0 && activeId > 0 && p.optInt("id", 0) == activeId) {
+                checkedItem = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle("Cambiar pupilo activo")
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    // Single-choice lists do not close on their own, so every tap ends the dialog.
+                    dialog.dismiss();
                     JSONObject p = pupilos.get(which);
                     int pid = p.optInt("id", 0);
                     // Entries without a positive id cannot be selected.
                     if (pid <= 0) return;
+                    // Tapping the pupil that is already active changes nothing, so the server is
+                    // not asked again and the current tab is not reloaded.
+                    if (pid == activeId) return;
                     try {
                         JSONObject body = new JSONObject();
                         body.put("pupilo_id", pid);
@@ -215,6 +227,7 @@
                         });
                     } catch (Exception ignored) {}
                 })
+                .setNegativeButton("Cancelar", null)
                 .show();
     }
 
